The album test helpers hide the real cause when something goes wrong. A failed S3 upload in `addPicture` is swallowed: its error message is ignored, and a null URL is registered with the album. A failed HTTP call to add the picture crashes with a NullPointerException instead of showing the status and the server's error. The tests also read the first element of lists they expect to hold exactly one entry, so an extra or duplicate comment, liker, album or reaction passes unnoticed. Failures should come out as assertion messages that name the actual cause.

The `addPicture` helper is the shared fixture for the picture tests here and for two sibling test classes. It wraps the S3 upload so that success becomes a final `RxMessage` and failure becomes an error message. It then hands the chain to `lastMessage` and calls `getResult()` without looking at `getError()`. When the upload fails, the last message carries the exception and a null result. `url` becomes null, and that null is sent to `AlbumRepository.addPicture` as if it were a real picture address. The error the chain went to the trouble of capturing is thrown away. Whatever fails next fails far from the cause, if anything fails at all.

The file already has a helper that does exactly the missing check. `result` calls `lastMessage`, asserts the error is null using the error's text as the message, and returns the result. Its signature takes an `Observable<RxMessage<T>>`, and the upload chain produces that shape. The current `String url = lastMessage(...).getResult()` compiles, so the chain's element type is `RxMessage<String>`. Routing the upload through `result` gives the fixture the same failure behaviour as every use case call in the file, with no second copy of the check. I also assert the URL is not null. A successful upload with no address is no more usable than a failed one, and I would rather stop there than register nothing. The comment above that call names `lastMessage` and says what the wrapping is for, so it has to change to name `result` and the new guarantee.

The second half of `addPicture` has the opposite problem. It dereferences `response.body()` twice on the assertion line and once more on the return line. Retrofit returns a null body for any non-2xx status, with the server's text in `errorBody()` instead. A 500 from the picture endpoint currently surfaces as a NullPointerException on the `getMessage()` call, with no status code and no server text. The existing comment promises that the server's message becomes the text of the failed assertion. That only holds when the HTTP call itself succeeds.

For that I check `response.isSuccessful()` and a non-null body first. The failure text is built from `response.code()` and the error body. Reading an `errorBody()` means calling `string()`, which throws `IOException`, so a small private helper does that read. It also turns a missing error body into a fixed phrase, so the assertion message never throws while being built. After that the body goes into a local, the existing `isSuccessful()`/`getMessage()` assertion stays as it is, and I assert the data section is present before reading the picture id. For example, an HTTP 500 with body `{"error":"boom"}` now fails with "HTTP 500: {"error":"boom"}" instead of a bare NullPointerException.

Building that message eagerly on the success path is harmless. A 200 response has no error body, so the helper just returns its fixed phrase and nothing is consumed. A success status with no body, such as a 204, reads as "HTTP 204: no body". That is what actually went wrong.

The rest of the weakness is in how the tests read lists. Five places take `.get(0)` from a list that, by the test's own reasoning, must hold exactly one entry. These are the albums of a brand-new user, the comments after one `AddCommentUseCase` (twice), the users who liked that comment, and the reactions after the dislike. An empty list throws IndexOutOfBoundsException, which says nothing about which list was empty. A list with two entries passes silently, and that hides real regressions.

The reactions case shows this best. The test's own comment says the dislike replaces the like instead of adding to it. The counts from `GetPictureReactionForCurrentUserUseCase` check that, but the list from `GetUserReactionsUseCase` is only sampled at index 0. If the server kept both a like row and a dislike row, `getPictureReactions()` would probably have two entries. The test would still pass as long as the first one came from the same user with the same name. Under the new check it fails with "number of reaction entries expected:<1> but was:<2>".

I add one static helper, `only`, that takes a short description and a list. It asserts the list is not null and has size 1, then returns the single element. I make it static and package-visible like `result` and `ok`, since the sibling classes build on the same fixtures and can use it too. The description goes into both assertion messages. A missing comment list then reads "no comment list returned". An empty one reads "number of comment entries expected:<1> but was:<0>", where today it is an index error on `get(0)`.

The alternative the code suggests is a separate `assertEquals(1, list.size())` before each `get(0)`. That would need a local for every list that is read inline today, and it would repeat the same two lines five times. The helper keeps each call site a single expression, close to its current shape.

The first-page check needs a different shape. There, `page.get(0)` and `page.get(1)` are both read, and two pictures have been uploaded. The right assertion is that the page holds exactly two entries before either is indexed, with a message naming the page. The album list uses `only`, because the user was just created and has made one album. I add comments at the comment and reaction sites where the test's expectation of a single entry changes. The existing comment about the liker list says "the first entry". It becomes "exactly one entry", since that is now what is checked.

Edge cases I considered: `comments(pictureId).isEmpty()` after the delete is already a precise check and needs nothing. `getPictures()` in the unpaginated call is already size-checked against 2. The `assertNotNull` import is the only new import, placed in order among the existing static JUnit imports. The sibling classes call `newAlbumWithPicture`, `addPicture`, `result` and `ok`. Their signatures and return values are unchanged, and on the success path every helper returns exactly what it returned before.

Taken together, every path that can go wrong in a fixture or a list read now stops at the point of failure, with text naming the cause. This covers an upload error, a null URL, a non-2xx response, a missing data section, and a list with the wrong number of entries. None of the existing assertions are removed or loosened; each is either kept or made stricter.

@@ -11,6 +11,7 @@
 import static com.lorrizo.app.TestServers.lastMessage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +69,8 @@
         String first = addPicture(albumId, Color.GREEN, true, false)[0];
         String second = addPicture(albumId, Color.BLUE, false, true)[0];
 
-        GetAlbumsResponse.Data.Album album = result(new GetAlbumsUseCase().execute()).getAlbums().get(0);
+        // The user is new, so the album just added must be the only one listed.
+        GetAlbumsResponse.Data.Album album = only("album", result(new GetAlbumsUseCase().execute()).getAlbums());
         assertEquals(albumId, album.getAlbumId());
         assertEquals("Summer", album.getTitle());
         // The count comes back as a string, and the album's picture URL is the first upload, not
@@ -78,6 +80,7 @@
 
         // Page 1 lists the newest picture first, so the second upload comes before the first.
         List<GetAlbumResponse.Data.Picture> page = result(new GetAlbumPicturesUseCase().execute(albumId, 1, "activity")).getPictures();
+        assertEquals("pictures on page 1", 2, page.size());
         assertEquals(second, page.get(0).getPictureUrl());
         assertEquals(first, page.get(1).getPictureUrl());
         List<GetAlbumResponse.Data.Picture> all = result(new GetAlbumWithoutPaginateUseCase().execute(albumId)).getPictures();
@@ -93,14 +96,16 @@
     public void commentEditLikeListWhoLikedAndDelete() throws IOException {
         String pictureId = newAlbumWithPicture("carl@album.test", "Carl")[1];
         ok(new AddCommentUseCase().execute(pictureId, "Nice", null));
-        String commentId = comments(pictureId).get(0).getCommentId();
+        String commentId = only("comment", comments(pictureId)).getCommentId();
         result(new EditCommentUseCase().execute(commentId, "Very nice"));
         result(new LikeCommentUseCase().execute(commentId));
 
-        // The only user who liked the comment is the logged-in commenter, so the first entry of
-        // the list carries that user's first name.
-        assertEquals("Carl", result(new GetProfilesWhoLikedCommentsUseCase().execute(commentId)).getUserList().get(0).getUserFirstName());
-        GetCommentsResponse.Data.Comment comment = comments(pictureId).get(0);
+        // The only user who liked the comment is the logged-in commenter, so the list holds exactly
+        // one entry, and it carries that user's first name.
+        assertEquals("Carl", only("user who liked the comment",
+                result(new GetProfilesWhoLikedCommentsUseCase().execute(commentId)).getUserList()).getUserFirstName());
+        // Editing and liking must change the one comment, not add another.
+        GetCommentsResponse.Data.Comment comment = only("comment", comments(pictureId));
         assertEquals("Very nice", comment.getContent());
         assertEquals("1", comment.getLikeCount());
         result(new DeleteCommentUseCase().execute(commentId));
@@ -120,8 +125,9 @@
         // The dislike replaces the like instead of adding to it: the counts become 0 and 1, and
         // the code becomes 3.
         assertReactions(ids[1], 0, 1, 3);
+        // The dislike replaced the like, so the picture holds a single reaction, the current user's.
         GetPictureReactionsResponse.Data.PictureReactions reaction =
-                result(new GetUserReactionsUseCase().execute(ids[1])).getPictureReactions().get(0);
+                only("reaction", result(new GetUserReactionsUseCase().execute(ids[1])).getPictureReactions());
         assertEquals(userId, reaction.getFromId());
         // The name is the first name followed by the last name in upper case, which
         // newAlbumWithPicture always sets to "Test".
@@ -164,16 +170,45 @@
             out.write(TestServers.jpeg(8, 6, color));
         }
         // The upload's URL is wrapped as a final RxMessage, and a failure becomes an error
-        // message, so lastMessage can run it off the main thread and return once it ends.
-        String url = lastMessage(AmazonPicturesRepository.getInstance().uploadAlbumPicture(file, user.getUserId())
-                .map(RxMessage::onNextLast).onErrorReturn(RxMessage::onError).toObservable()).getResult();
+        // message, so result can run it off the main thread, return once it ends and fail with the
+        // upload's own error instead of handing a null URL on to the album.
+        String url = result(AmazonPicturesRepository.getInstance().uploadAlbumPicture(file, user.getUserId())
+                .map(RxMessage::onNextLast).onErrorReturn(RxMessage::onError).toObservable());
+        assertNotNull("the upload returned no URL", url);
         // The URL is registered with the album through the repository directly, blocking on the
         // HTTP call.
         Response<AddPictureResponse> response = AlbumRepository.getInstance().addPicture(user.getUserId(), user.getHash(), url,
                 albumId, first, last, TimeFormatUtil.getFormattedTime(new Date()), "2").blockingGet();
+        // A failed HTTP call has no body, so its status code and error body become the text of the
+        // failed assertion.
+        assertTrue("HTTP " + response.code() + ": " + errorText(response), response.isSuccessful() && response.body() != null);
+        AddPictureResponse body = response.body();
         // If the server reports a failure, its message becomes the text of the failed assertion.
-        assertTrue(response.body().getMessage(), response.body().isSuccessful());
-        return new String[]{url, String.valueOf(response.body().getData().getPictureId())};
+        assertTrue(body.getMessage(), body.isSuccessful());
+        assertNotNull("no picture data returned", body.getData());
+        return new String[]{url, String.valueOf(body.getData().getPictureId())};
+    }
+
+    /** The error body of a failed HTTP call as text, for assertion messages. */
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no body";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return String.valueOf(e);
+        }
+    }
+
+    /**
+     * Returns the single element of a list the test expects to hold exactly one, and fails with
+     * what was expected and the actual size otherwise.
+     */
+    static <E> E only(String what, List<E> list) {
+        assertNotNull("no " + what + " list returned", list);
+        assertEquals("number of " + what + " entries", 1, list.size());
+        return list.get(0);
     }
 
     /**
